The variable tree packet carries its nodes as a flat array in which only each node's depth tells where it sits in the tree. Anyone who needs a node's parent or children, the top-level entries, or the node reached by a path of variable names must rescan that array and reinterpret the depth numbers themselves. Every such caller risks getting the depth rules slightly different. The packet should answer these structural questions itself, with positions that refer to the order of `getNodes()`, while its wire format, equality and printing stay exactly as they are.

The packet holds a `Node[]` and nothing else about structure. Each node has a `depth()`, an `index()`, a name, an object id, flags and four texts. `print` indents each node by `"  ".repeat(node.depth())` in array order. That only reads as a tree if the array is a pre-order flattening, where a node's descendants follow it directly and sit deeper than it. So the tree shape exists only implicitly, as the sequence of depths. The public accessors are `getTree`, `getThreadId`, `getFrameIndex` and `getNodes`, and the last one hands back a clone of the raw array.

The gap is that a consumer wanting "the children of this node" or "the entry called `this`, then its field `map`" has to rebuild the parent–child relation from the depth sequence. That is easy to get subtly wrong. Not every producer necessarily steps depth by exactly one. A child might be written two levels deeper than its parent, and a naive "depth equals d+1" rule would then lose it. The packet is the one place that defines this flattening, so it is the natural owner of the rules for reading it back.

I want four public queries, all in terms of positions in the array that `getNodes()` returns. The first gives the positions of the top-level nodes. The second gives the positions of the direct children of a position. The third gives the parent position of a position, or -1 for a top-level node. The fourth follows a path of names from the top level downward and returns the final position, or -1. I use positions rather than `Node` objects because they can be fed back into the same queries to recurse. They also stay unambiguous when two nodes look alike. `Node.index()` is a separate field, probably the ordinal among siblings or elements, and I deliberately do not reuse it. A position is simply where the node stands in the array, so it always lines up with `getNodes()`.

I define "parent" as the nearest earlier node with a strictly smaller depth, which is the usual reading of an indented pre-order list. Children then follow. Take the run of nodes after position p that are deeper than p, ending at the first node whose depth is not greater than p's. A node j in that run is a direct child exactly when no node between p and j is shallower than j. I can compute that in one pass by keeping the shallowest depth seen so far in the run. A node whose depth is at or below that running minimum is a child and updates the minimum. Anything deeper is a descendant of an earlier child. Top-level nodes follow the same rule with an unbounded parent depth over the whole array. So one private helper serves both cases.

For the top-level case I pass the parent depth as a `long` set to `Long.MIN_VALUE`, so every `int` depth compares greater. If I used `Integer.MIN_VALUE` instead, a node carrying that exact depth would stop the scan. The helper collects into an `int[]` sized to the remaining length and trims it with `Arrays.copyOf`. `Arrays` is already imported, and name matching uses `Objects.equals`, also already imported. I need no new import. Using `Objects.equals` matters because the constructor takes any `Node[]`, and a name may be null when the packet is built locally rather than read from the wire.

Here is a worked example with nodes `a`(0), `b`(1), `c`(2), `d`(1), `e`(0). Today a caller gets five nodes and nothing more. With the change, the top-level positions are [0, 4]. Position 1 has depth 1, which is not at or below the running minimum of 0, so it is skipped, and so are 2 and 3. The children of 0 are [1, 3]: `b` sets the minimum to 1, `c` at depth 2 is skipped, `d` at depth 1 qualifies, and `e` at depth 0 ends the run. The parent of 2 is 1, the parent of 4 is -1, and the path `a`, `d` resolves to 3. With a gapped sequence `x`(0), `y`(2), `z`(2), both `y` and `z` count as children of `x`, and the parent of `z` is 0.

For edge cases, a position outside the array makes the first access to `this.nodes[position]` throw `ArrayIndexOutOfBoundsException`. That matches how an array index would behave, so I add no separate check. A last node has no following run, so the helper starts at `nodes.length`, allocates an empty array and returns no children. An empty path to `findPosition` matches nothing and returns -1, because there is no node it could name. When siblings share a name, the first in wire order wins, which is the only stable choice for a flat list.

I do not validate the depth sequence in the constructor or in `read`. Rejecting odd sequences would change what callers can build today, and the packet they construct on the handler side would have to satisfy new rules. The queries define a sensible answer for any sequence instead. Nothing about `write`, `read`, `print`, `hashCode` or `equals` changes. The wire layout described in the header comment stays byte for byte. I do extend that comment with one sentence, so it says the packet can also answer parent, child and path questions over its nodes.

I considered returning `Node[]` children or building an explicit nested structure once at construction. Nested objects would add a type and duplicate state that the depth sequence already encodes. Node arrays would force a caller who wants to recurse to search for the node again to find its position. Plain position arrays, computed on demand from `this.nodes` without cloning, keep the class a thin value type.

A test should use a small tree like the one above and pin down the top-level positions, the children of an inner node, the parent of a leaf and of a root, and a two-step path lookup. It should add a gapped depth sequence, a path that fails on its second step, and a child query on the last node that returns an empty array. The existing round-trip test for a hover tree can keep its construction unchanged, since none of these queries affect serialization.

@@ -3,6 +3,8 @@
  * id, int frame index, an int count of nodes, each as int depth, int index, UTF name, long object
  * id, int flags and UTF declared type, concrete type, value and detail (null texts as empty
  * ones). Equality goes by the payload. The backend never receives it, so dispatch does nothing.
+ * The nodes form a pre-order listing; the packet can name the parent, the children and the node at a
+ * path of names for any position in getNodes(), where a parent is the nearest earlier shallower node.
  */
 package com.sap.jvm.debugging.controller.packets.variables;
 
@@ -89,6 +91,43 @@
         return this.nodes.clone();
     }
 
+    public int[] getRootPositions() {
+        return this.childPositions(0, Long.MIN_VALUE);
+    }
+
+    public int[] getChildPositions(int position) {
+        return this.childPositions(position + 1, this.nodes[position].depth());
+    }
+
+    public int getParentPosition(int position) {
+        int depth = this.nodes[position].depth();
+        for (int i = position - 1; i >= 0; i--) {
+            if (this.nodes[i].depth() < depth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int findPosition(String... path) {
+        int[] candidates = this.getRootPositions();
+        int found = -1;
+        for (String name : path) {
+            found = -1;
+            for (int candidate : candidates) {
+                if (Objects.equals(this.nodes[candidate].name(), name)) {
+                    found = candidate;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return -1;
+            }
+            candidates = this.getChildPositions(found);
+        }
+        return found;
+    }
+
     @Override
     public int hashCode() {
         return Arrays.hashCode(DebuggingTag.payload(this));
@@ -98,4 +137,17 @@
     public boolean equals(Object obj) {
         return obj instanceof VariableTreePacketImpl && Arrays.equals(DebuggingTag.payload(this), DebuggingTag.payload((VariableTreePacketImpl) obj));
     }
+
+    private int[] childPositions(int from, long parentDepth) {
+        int[] positions = new int[this.nodes.length - from];
+        int count = 0;
+        int shallowest = Integer.MAX_VALUE;
+        for (int i = from; i < this.nodes.length && this.nodes[i].depth() > parentDepth; i++) {
+            if (this.nodes[i].depth() <= shallowest) {
+                shallowest = this.nodes[i].depth();
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
 }
